The latest trades column beside the landscape minute chart is rebuilt from scratch every time new minutes arrive. Each refresh throws away all the rows, inflates up to ten new ones from XML, looks up their labels again and re-adds them. Usually only the newest row actually changes, yet every label gets set again. Quote refreshes arrive constantly while a stock is open, so this is repeated inflation, allocation and layout work on the UI thread for almost no visible change. The column should keep looking exactly the same while each refresh costs only what really changed.

Today `updatePankou` runs at the end of every `setData`. When the layout has no `pankouLinear` it returns early. Otherwise it sets the column's visibility, calls `removeAllViews()`, and returns for an index. For a stock it walks the list from the newest minute down, at most `PANKOU_ROWS` entries. For each entry it inflates `R.layout.bug_sell_item`, looks up `label1`, `label2` and `label3`, fills in time, price and volume, and adds the row to the column. The comment above it says plainly that the column is "rebuilt from scratch for a stock on each setData".

That is the weakness. `setData` is the refresh path: whenever a new minute or updated quote arrives, the whole day's list is handed in again. With 25 minutes in the list, every call inflates ten rows, does thirty `findViewById` lookups, makes ten `addView` calls and discards ten views from the previous call. Inflation parses and instantiates a view tree, which is the most expensive thing in this method by far. Between two refreshes in the same minute, usually only the top row's price and volume differ.

My plan is to inflate each row once and keep it. A private list of small holders, each with the row's root view, the three `TextView`s and the price label's original colours, grows on demand up to the number of rows needed. Growth happens in a helper that inflates only the missing rows, still with `attachToRoot` false, and adds each new row to the column exactly once. Because rows are only ever appended, row 0 stays at the top and shows the newest minute, which is the same order the present loop's `addView` calls produce.

The fill loop then runs over the rows, not the minutes. For row `r` below `count = Math.min(list.size(), PANKOU_ROWS)` it shows `list.get(list.size() - 1 - r)`. That yields the same indices as today: 25 minutes give 24 down to 15. Rows at or beyond `count` are set to `View.GONE` instead of being removed. A shorter list after a longer one, such as a new stock early in the session, then hides the spare rows without throwing them away. A `GONE` child takes no space in a `LinearLayout`, so the column looks the same as if those rows had never been added.

Labels are set through a small `setTextIfChanged` helper. It compares the current text with the new one using `TextUtils.equals` and only calls `setText` when they differ. `setText` on a `TextView` requests layout even when the content is identical, so skipping unchanged labels matters as much as avoiding inflation. Between two refreshes in the same minute, nine of the ten rows keep their time, price and volume, and no layout is requested for them. The formatting calls themselves (`twoPointFormat.format`, `CommonUtil.formatVolume`) still run, but they are cheap next to inflation and layout. Caching formatted strings per minute would need invalidation whenever a minute's price or volume changes, which is not worth it here.

Colours need care. Today a row that shows "--" for a minute without a trade never gets `setTextColor` on its price, so it keeps the default colour from the freshly inflated XML. With reuse, that row might have shown a red or green price on the previous refresh. If I only set the text, the "--" would inherit that colour, which is a visible regression. So each holder records `price.getTextColors()` right after inflation, and the no-trade branch restores it with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. The volume label is always coloured with `mb.color` today, and that stays. The traded-price branch keeps its exact comparison against `preClose`: rise above, fall below, equal otherwise.

`setTextColor(int)` wraps the colour in a `ColorStateList` and only invalidates when the resulting colour actually changes. That makes it cheap to call every time, so I don't guard it the way I guard `setText`. The same goes for `setVisibility`: `View` already ignores a call that changes no flags. A wrapper there would only add lines.

For an index, the present code hides the column and empties it. With reuse I hide it and keep the rows attached, since a later `setData` for a stock can use them again. The column is `GONE`, so nothing about its children shows. The comment that says "hidden and emptied" has to be rewritten to match. The early return for `isZhishu` stays where it is, after the visibility call.

There is one subtle point about whatever the layout XML might put inside `pankoulinear`. The present code wipes the column on every call, so any static children are gone after the first `setData`. To keep that, the growth helper calls `removeAllViews()` each time it runs while the holder list is still empty. After that, the column only ever holds rows this class built, and the holder list and the column's children stay in step.

Here is a concrete trace. Start with a stock that has 3 minutes. The present code inflates 3 rows. The new code also inflates 3 rows and shows list indices 2, 1, 0. Then a refresh arrives with 12 minutes. The present code removes 3 and inflates 10. The new code inflates 7 more, for 10 in total, and rows 0 to 9 show indices 11 down to 2. Now a refresh arrives with the same 12 minutes, where only the last price changed from 10.01 to 10.02. The present code removes and inflates 10 rows again. The new code inflates nothing and calls `setText` once on row 0's price, and again on its volume if that moved. Finally `setData` for an index: the present code leaves an empty, hidden column, and the new code leaves a hidden column with 10 attached rows, ready for the next stock.

I considered the touch path in `showFocus` too, since it runs on every move event and formats five strings each time. But it allocates no views, and its output depends on `mb.pointF.x`, which the chart sets when it draws, so there is little to keep between calls. The trades column, with its inflation on every refresh, is clearly the larger cost. I also considered keeping the rows but still calling `removeAllViews` and re-adding them each time. That avoids inflation but still detaches and reattaches views and forces a full layout pass, so it would give up most of the gain.

Nothing outside this method changes. `setData` still calls `updatePankou()` in the same place, the field `pankouLinear` keeps its name and type, and the subclasses, which override `setListener`, `getStart`, `updateFocus` and `updateTopLable`, are not affected. The new holder list is a private field with an initializer. It is therefore assigned before the constructor body runs `setListener()`, although nothing there touches it anyway. Portrait layouts without `pankoulinear` still return at the null check before any holder is created.

A test should pin down several things. Row order is newest first, and the number of visible rows is `min(size, 10)`. A list that shrinks leaves the spare rows `GONE` while their count stays the same. A row that turns from a traded price to "--" gets its original text colour back. Two `setData` calls with identical data leave the same child view instances in place and change no label text. Switching from a stock to an index and back shows the rows again with fresh content.

@@ -9,6 +9,8 @@
 package com.brinevio.stock.minute.orientation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
     protected MinuteBarView barView;
     protected FocusView focusView;
     protected LinearLayout pankouLinear;
+    /**
+     * Rows of the latest trades column, inflated once and reused by every setData; row 0 is the
+     * top one and always shows the newest minute.
+     */
+    private final ArrayList<PankouRow> pankouRows = new ArrayList<PankouRow>();
 
     protected ArrayList<MinutesBean> list = new ArrayList<MinutesBean>();
     /**
@@ -154,35 +161,63 @@
         if (pankouLinear == null) {
             return;
         }
-        // The column is hidden and emptied for an index, and rebuilt from scratch for a stock on
-        // each setData.
+        // The column is hidden for an index; its rows stay attached so that the next stock reuses
+        // them instead of inflating new ones.
         pankouLinear.setVisibility(isZhishu ? View.GONE : View.VISIBLE);
-        pankouLinear.removeAllViews();
         if (isZhishu) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Newest first, at most PANKOU_ROWS rows; e.g. 25 minutes give indices 24 down to 15.
-        for (int i = list.size() - 1; i >= 0 && i >= list.size() - PANKOU_ROWS; i--) {
-            MinutesBean mb = list.get(i);
-            // Inflated without attaching so that addView below adds each row once.
-            View row = inflater.inflate(R.layout.bug_sell_item, pankouLinear, false);
-            TextView time = (TextView) row.findViewById(R.id.label1);
-            TextView price = (TextView) row.findViewById(R.id.label2);
-            TextView volume = (TextView) row.findViewById(R.id.label3);
-            time.setText(mb.time);
+        int count = Math.min(list.size(), PANKOU_ROWS);
+        ensurePankouRows(count);
+        for (int r = 0; r < pankouRows.size(); r++) {
+            PankouRow row = pankouRows.get(r);
+            if (r >= count) {
+                // Rows beyond the minutes of a short day are hidden rather than removed.
+                row.root.setVisibility(View.GONE);
+                continue;
+            }
+            MinutesBean mb = list.get(list.size() - 1 - r);
+            row.root.setVisibility(View.VISIBLE);
+            setTextIfChanged(row.time, mb.time);
             if (mb.cjprice > Constants.EPSILON) {
-                price.setText(Constants.twoPointFormat.format(mb.cjprice));
+                setTextIfChanged(row.price, Constants.twoPointFormat.format(mb.cjprice));
                 // The price is coloured against the previous close, while the volume takes the
                 // minute's tick colour from setData.
-                price.setTextColor(mb.cjprice > preClose ? Constants.COLOR_RISE
+                row.price.setTextColor(mb.cjprice > preClose ? Constants.COLOR_RISE
                         : mb.cjprice < preClose ? Constants.COLOR_FALL : Constants.COLOR_EQUAL);
             } else {
-                price.setText("--");
-            }
-            volume.setText(CommonUtil.formatVolume(mb.cjnum));
-            volume.setTextColor(mb.color);
-            pankouLinear.addView(row);
+                setTextIfChanged(row.price, "--");
+                // A reused row would otherwise keep the colour of an earlier price.
+                row.price.setTextColor(row.defaultPriceColors);
+            }
+            setTextIfChanged(row.volume, CommonUtil.formatVolume(mb.cjnum));
+            row.volume.setTextColor(mb.color);
+        }
+    }
+
+    /** Inflates the rows still missing so that at least count rows exist, appending them in order. */
+    private void ensurePankouRows(int count) {
+        if (pankouRows.isEmpty()) {
+            // The column only ever holds the rows built here.
+            pankouLinear.removeAllViews();
+        }
+        LayoutInflater inflater = null;
+        while (pankouRows.size() < count) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            // Inflated without attaching so that addView below adds each row once.
+            View root = inflater.inflate(R.layout.bug_sell_item, pankouLinear, false);
+            pankouRows.add(new PankouRow(root));
+            pankouLinear.addView(root);
+        }
+    }
+
+    /** Sets text only when it differs, so an unchanged label asks for no new layout. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -240,4 +275,22 @@
     /** Labels above the chart for mb (the latest minute after new data). */
     protected void updateTopLable(MinutesBean mb) {
     }
+
+    /** One reused row of the latest trades column, with its labels looked up once. */
+    private static final class PankouRow {
+        final View root;
+        final TextView time;
+        final TextView price;
+        final TextView volume;
+        /** The price label's colours as inflated, restored for a minute without a trade. */
+        final ColorStateList defaultPriceColors;
+
+        PankouRow(View root) {
+            this.root = root;
+            time = (TextView) root.findViewById(R.id.label1);
+            price = (TextView) root.findViewById(R.id.label2);
+            volume = (TextView) root.findViewById(R.id.label3);
+            defaultPriceColors = price.getTextColors();
+        }
+    }
 }
